The container helper only answers questions in one direction: from a container type to a view id, or from a type to a new fragment. Several types share one slot, so code that finds a fragment already sitting in the top-bar or bottom-operate slot cannot ask the helper which variant it is, and has to repeat the pairing itself. Please let callers hand over an existing fragment and get back the type it stands for. Fragments that belong to no listed type, including the sample fallback, should give no type at all. Existing lookups must keep behaving as they do.

The helper holds the pairing between a MixAloneContainerType and what goes on screen, but both of its lookups start from the type. onContainerId takes a type and returns an Int, and onFragment takes a type and returns a new Fragment. Once that fragment is in place, nothing in these two signatures leads back from it to the type. The header comment explains why this matters: five top-bar variants are alternatives for one slot and four bottom-operate variants for another, so knowing the slot does not tell you which variant is in it.

The need shows up when a screen wants to move from one variant to another. It can find the current fragment by container id, but to decide whether it already shows the wanted variant it must test fragment classes on its own. That would be a second copy of the table, kept far from the first, and it could drift the next time a type is added. The inverse belongs beside the forward mapping, where the person adding a row can see both.

I add onContainerType, which takes a Fragment and returns a nullable MixAloneContainerType, written as a when with one is check per listed fragment. It has the same shape as the existing tables, and the compiler checks every class and constant name in it. I considered deriving the answer by calling onFragment for each type and comparing classes, but that builds a batch of fragments only to throw them away, and it needs a way to enumerate the types. Storing the type in the fragment's arguments would change what onFragment hands out, and its comment says fragments are built with no arguments.

The fallback needs care. onFragment answers any unlisted type with SampleFragment, so many types can lead to that one class and there is no honest single answer on the way back. I return null for it, and for any fragment this helper does not know. Returning some default type would be worse, because a caller would then treat a placeholder or a foreign fragment as a real variant. The parameter stays non-null: an empty slot is a different situation from an unknown fragment, and a caller holding a nullable lookup result can use a safe call.

Take two examples. Today onFragment with MixAloneContainerType.PhomeChatPanelFragment gives a new PhomeChatPanelFragment, and handing that instance back is not possible because both lookups want a type. With the new function the same instance gives MixAloneContainerType.PhomeChatPanelFragment. A SampleFragment, which onFragment produces for an unlisted type, gives null, just as the forward side has no real entry for it.

The is checks also match subclasses. If one of these fragments extended another listed one, the earlier row would win and the result would be wrong. They are probably independent, final classes, but that still has to be checked in their declarations; if any pair is related, the more specific class has to come first. I prefer is to an exact class comparison because it reads plainly and still recognises a fragment that specialises a listed one.

The comments have to follow. The one on onContainerId says that adding a constant means adding a row there as well as in onFragment, and that advice becomes incomplete, since a type left out of the reverse table would silently come back as null. I extend it to name all three places. The comment on onFragment gains the fact that its listed rows can be read back while the fallback cannot, and the header says that the reverse direction exists. AloneContainerFragment passes one mixAloneContainerType to both onContainerId and onFragment; neither signature nor any result changes, so that code is unaffected.

A test should pin the round trip: for each listed type, onContainerType applied to onFragment of that type equals the type. That one loop catches a missing row, a crossed pair such as two bottom-operate variants swapped, and an unexpected subclass relation. Two further cases should check that a SampleFragment and a plain Fragment both give null. The list of types in the test should be written out by hand, because unlisted types legitimately fail the round trip.

@@ -5,6 +5,9 @@
  * variants are alternatives for one slot and the four bottom-operate variants for another. The
  * other types each have a container of their own. For types not listed, onContainerId returns 0
  * and onFragment returns a SampleFragment.
+ *
+ * onContainerType goes the other way: given a fragment that is already in a slot, it tells which
+ * type the fragment stands for, so the variants sharing a container id can be told apart.
  */
 package com.mivifen.privatedoctormodule.helper
 
@@ -31,7 +34,7 @@
     /**
      * Resolved by a fixed when table. A type missing from it gets 0, which is never a valid
      * generated resource id, so adding a constant means adding a row here as well as in
-     * onFragment.
+     * onFragment and onContainerType.
      */
     fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int {
         return when (mixAloneContainerType) {
@@ -70,6 +73,8 @@
     /**
      * Every call constructs a new fragment with no arguments; nothing is cached. The else branch
      * falls back to SampleFragment, whereas onContainerId falls back to 0 for the same types.
+     * onContainerType turns the fragment of every listed type back into that type; the
+     * SampleFragment of the else branch cannot be traced back.
      */
     fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment {
         return when (mixAloneContainerType) {
@@ -92,5 +97,37 @@
         }
     }
 
+    /**
+     * The reverse of onFragment: the type that the given fragment stands for. Useful for finding
+     * out which variant currently occupies a slot that several types share.
+     *
+     * Returns null for a fragment that belongs to no listed type. That includes SampleFragment,
+     * because it stands in for every unlisted type and so identifies none of them.
+     */
+    fun onContainerType(fragment: Fragment): MixAloneContainerType? {
+        return when (fragment) {
+            // Alternatives for the top-bar slot.
+            is PodetailsInProgressFragment -> MixAloneContainerType.PodetailsInProgressFragment
+            is PodetailsWaitPayFragment -> MixAloneContainerType.PodetailsWaitPayFragment
+            is PodetailsWaitAcceptOrderFragment -> MixAloneContainerType.PodetailsWaitAcceptOrderFragment
+            is PodetailsDoneCompleteFragment -> MixAloneContainerType.PodetailsDoneCompleteFragment
+            is PodetailsDoneCancelFragment -> MixAloneContainerType.PodetailsDoneCancelFragment
+
+            is PodetailsDoctorInfoFragment -> MixAloneContainerType.PodetailsDoctorInfoFragment
+            is PodetailsOrderInfoFragment -> MixAloneContainerType.PodetailsOrderInfoFragment
+
+            // Alternatives for the bottom-operate slot.
+            is PodetailsBottomOperate1Fragment -> MixAloneContainerType.PodetailsBottomOperate1Fragment
+            is PodetailsBottomOperate2Fragment -> MixAloneContainerType.PodetailsBottomOperate2Fragment
+            is PodetailsBottomOperate3Fragment -> MixAloneContainerType.PodetailsBottomOperate3Fragment
+            is PodetailsBottomOperate4Fragment -> MixAloneContainerType.PodetailsBottomOperate4Fragment
+
+            is PhomeChatInfoFragment -> MixAloneContainerType.PhomeChatInfoFragment
+            is PhomeChatPanelFragment -> MixAloneContainerType.PhomeChatPanelFragment
+
+            else -> null
+        }
+    }
+
 
 }
